The narrowing test for the pending approvals list only uses searches and date ranges that match several entries. It should also pin down the edge inputs: a search matching nobody, a search of only spaces, a one-day range and an empty range, so regressions there are caught.

The search part of this test goes from `" BINA "`, which must find `binaFix` and `binaOt`, straight to an empty string before the branch filter is tried. The date part ends after one range, three days ago to one day ago, which keeps three entries. Every input checked there matches something, so the test never says what happens when a filter matches nothing or when its input is degenerate. A view model that fell back to the full list on an unmatched search would still satisfy these assertions.

I am extending this test rather than writing a separate one, because the loaded view model and the entries with known ages are already at hand. Two spots are enough. The unmatched and blank searches go before the search is cleared, so the branch steps still start from an empty search. The extra date ranges go at the end, where leftover filter state affects no later step.

For the search, `"nobody"` must give an empty list, and three spaces must give all five entries. The second expectation follows from `" BINA "` already matching with its spaces ignored: once trimmed, a blank search is no search at all. For the dates, a range that starts and ends two days ago must return only `binaFix`. With an exclusive bound on either side it would return nothing. The range from nine to five days ago falls between `binaOt` at four days and `devOutside` at ten, so it must be empty.

Finally, I combine the two filters: four to three days ago together with `"bina"` must leave only `binaOt`. The range alone would also keep `evaDelete`, and the search alone would also keep `binaFix`, so neither filter may override the other. The view model probably handles all of these inputs already, and the assertions still have to be run against it. I leave out a range whose start is later than its end, because nothing in this test settles what that should mean.

@@ -235,6 +235,12 @@
         // Surrounding spaces and case make no difference to the match.
         vm.setSearch(" BINA ")
         assertEquals(setOf(binaFix.id, binaOt.id), vm.shown().toSet())
+        // A search that matches nobody empties the list; it is not ignored.
+        vm.setSearch("nobody")
+        assertEquals(emptyList<Long>(), vm.shown())
+        // Spaces alone count as no search, so all five entries are back.
+        vm.setSearch("   ")
+        assertEquals(setOf(chenOt.id, binaFix.id, evaDelete.id, binaOt.id, devOutside.id), vm.shown().toSet())
         vm.setSearch("")
         vm.toggleBranchFilter("North Branch")
         vm.toggleEmployeeFilter(EVA)
@@ -250,6 +256,17 @@
         // and leaves out binaOt at four days.
         vm.setDateFilter(today.minusDays(3), today.minusDays(1))
         assertEquals(setOf(chenOt.id, binaFix.id, evaDelete.id), vm.shown().toSet())
+        // A range may be a single day, which is then both its start and its end.
+        vm.setDateFilter(today.minusDays(2), today.minusDays(2))
+        assertEquals(listOf(binaFix.id), vm.shown())
+        // Nothing waits between binaOt at four days and devOutside at ten.
+        vm.setDateFilter(today.minusDays(9), today.minusDays(5))
+        assertEquals(emptyList<Long>(), vm.shown())
+        // Range and search apply together: the range drops binaFix and the search drops
+        // evaDelete.
+        vm.setDateFilter(today.minusDays(4), today.minusDays(3))
+        vm.setSearch("bina")
+        assertEquals(listOf(binaOt.id), vm.shown())
     }
 
     @Test fun sortModesOrderByDateNameAndBranch() {
